A destination or departure code typed on the maintenance form is only remembered for display; the flight keeps its old airport. The form's flight object gives no sign of this. Code that saves the form cannot ask whether a typed airport still has to be carried over to the flight, and must work it out from the text and the airport itself. It should be possible to ask this for each airport and for the two together. Surrounding spaces should not count as a change, a blank code should equal no airport, and differing letter case should count. What the form displays must stay the same.

The two airport properties behave differently from what a reader of a form object might expect. setDestination and setDeparture hand their text to destinationCode and departureCode and stop there, and the class comment says plainly that the flight's airports are not changed here. So after a form is submitted the displayer holds a code the user typed while the flight still holds whatever airport it had before, and somebody else has to close that gap.

Nothing in the class tells that somebody whether a gap exists. getDestination works out the code of the flight's current airport, or null, passes it to the cache, and returns whatever the cache chooses to show. The comparison a caller needs is between that result and the current code, and the current code is a local variable called bean that disappears when the getter returns. A caller has to repeat the null check on the airport and then decide for itself how to treat blanks and stray spaces. The departure side has the same shape, so the work is needed twice.

I know that EditFlightAction builds this displayer both for an existing flight and for one freshly created by the flight service, so both starting points matter: a flight that already has airports, and one that probably has none yet. That action is also the likely first user of the answer, though how it resolves codes into airports today still has to be checked before it is switched over.

I want the answer to be derived each time rather than recorded. The obvious alternative is a boolean set in each setter, but that goes wrong in two ways. A form submit normally calls every setter, including those whose field the user never touched, so the flag would be raised for an untouched code. It would also stay raised after the caller has put the new airport on the flight, unless somebody remembered to lower it. Comparing the displayed text with the flight's present code has neither problem: once the airport matches, the answer turns to false by itself.

Another tempting route is to let the setters change the airport on the flight directly. This class has only a code, though, and turning a code into an airport needs a lookup, which probably belongs to a service in the action layer. Doing that inside a property setter would also alter what existing callers get from setDestination. I prefer to leave the setters alone and only make the pending state visible.

To compare against the current code I need it outside the getters, so the null check moves into currentDestinationCode and currentDepartureCode. The getters then pass that result to the same cache call as before, with the same value in every case: the airport's code when there is an airport, null when there is none. The displayed text therefore does not move. The helpers return a String and never name the airport type, which keeps the class free of a new import.

Take an existing flight whose destination airport has the code LHR, and call setDestination with CDG. Under the present lines the cache receives CDG, getDestination passes LHR as the bean value and should return CDG, and the flight still points at LHR with nothing to say so. Under the new lines isDestinationChanged compares CDG with LHR and returns true, and isRouteChanged is true as well. If the caller then sets the CDG airport on the flight, the same question compares CDG with CDG and returns false. For a new flight with no departure airport and T38 typed, the comparison is T38 against an empty string, so isDepartureChanged is true.

The blank cases deserve care. A form commonly submits an empty string for an empty field, while a flight without an airport gives null, and those two mean the same thing here. isSameCode therefore trims both sides and treats null as empty. Typing LHR with a space on either side is then no change, and leaving the field empty on a flight without an airport is no change either. Emptying the field on a flight that has LHR should count as a change, provided the cache gives the empty text back. If the cache falls back to the flight's code for blank input, the screen shows LHR and the answer is false, which at least agrees with what the user sees. I still have to check which of the two the cache does.

Letter case stays significant. Whether lhr is an acceptable spelling of LHR is for the airport lookup to decide, and I do not know its rule from here. Reporting a change costs at most one unnecessary lookup, whereas reporting no change could hide a code that the lookup would reject.

A test should pin down the untouched existing flight, a different code, the same code with spaces, the same code in lower case, and a new flight with and without text. It should also set the matching airport on the flight after typing and see the answer drop to false, because that is what separates this from a flag. One case where only the departure differs should show isRouteChanged true while isDestinationChanged stays false. The class comment also gains two sentences, so that the next reader learns how to find out that a code is still waiting.

@@ -4,6 +4,8 @@
  * the text as it was typed instead of re-formatting the flight's date. The destination and
  * departure setters only pass the code to their caches; the flight's airports are not changed
  * here. Their getters hand the current airport code, or null, to the cache to display.
+ * Whether a code on the screen still has to be carried over to the flight can be asked for each
+ * airport, or for both at once. The answer always compares with the flight as it is now.
  */
 package com.cytelin.v21.star2.application.maintenance.displayer;
 
@@ -57,13 +59,7 @@
 
     public String getDestination()
     {
-        final String bean;
-        if( flight.getDestinationAirport() != null )
-        {
-            bean = flight.getDestinationAirport().getCode();
-        }
-        else bean = null;
-        return destinationCode.getValueForScreen(bean);
+        return destinationCode.getValueForScreen( currentDestinationCode() );
     }
 
     public void setDestination( String to )
@@ -71,15 +67,18 @@
         destinationCode.storeValue(to);
     }
 
+    /**
+     * True when the destination on the screen differs from the code of the flight's current
+     * airport, so that the flight's airport still has to be replaced or cleared.
+     */
+    public boolean isDestinationChanged()
+    {
+        return !isSameCode( getDestination(), currentDestinationCode() );
+    }
+
     public String getDeparture()
     {
-        final String bean;
-        if( flight.getDepartureAirport() != null )
-        {
-            bean = flight.getDepartureAirport().getCode();
-        }
-        else bean = null;
-        return departureCode.getValueForScreen(bean);
+        return departureCode.getValueForScreen( currentDepartureCode() );
     }
 
     public void setDeparture( String to )
@@ -87,8 +86,46 @@
         departureCode.storeValue(to);
     }
 
+    /**
+     * The same question as {@link #isDestinationChanged()}, for the departure.
+     */
+    public boolean isDepartureChanged()
+    {
+        return !isSameCode( getDeparture(), currentDepartureCode() );
+    }
+
+    public boolean isRouteChanged()
+    {
+        return isDepartureChanged() || isDestinationChanged();
+    }
+
     public boolean isNewFlight()
     {
         return newFlight;
     }
+
+    private String currentDestinationCode()
+    {
+        if( flight.getDestinationAirport() == null ) return null;
+        return flight.getDestinationAirport().getCode();
+    }
+
+    private String currentDepartureCode()
+    {
+        if( flight.getDepartureAirport() == null ) return null;
+        return flight.getDepartureAirport().getCode();
+    }
+
+    /**
+     * Surrounding spaces are ignored, and a blank code is the same as no airport. Case counts.
+     */
+    private static boolean isSameCode( String entered, String current )
+    {
+        return trimToEmpty( entered ).equals( trimToEmpty( current ) );
+    }
+
+    private static String trimToEmpty( String code )
+    {
+        return code == null ? "" : code.trim();
+    }
 }
